On the reply detail page, the next batch of replies loads only when a scroll comes to rest on the footer, and the footer shows only a "more" or "no more" hint. It never says that a batch is on its way, and after an offline attempt only a brief toast remains. Scrolling again before the answer arrives also sends another request.

Let readers tap the footer to load the next batch. The footer should show when replies are loading and offer a retry after an offline attempt. Neither scrolling nor tapping should request another batch while a request is outstanding.

Today the only place that starts a further batch is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, compares lastVisibleIndex with the footer position, and then calls loadMore if the current mode still has something to fetch. The footer itself is passive: it has two TextViews, and onScroll shows one of them and hides the other.

That leaves the reader with little control. A list whose rows and footer all fit on the screen has nothing to scroll, so the idle callback is not a dependable trigger there. After an offline attempt, loadMore shows a toast and returns, and the footer goes on showing the same "more" hint as before. The reader has to guess that scrolling away and back is the way to retry.

The same code has a second gap that a tappable footer would make worse. Nothing records that a request is outstanding, so each time the list comes to rest at the bottom, loadMore runs again. Adding a click listener without dealing with that would let an impatient reader send a request with every tap, so the two belong together.

Take normal mode with pageIndex at 1, hasNext true and ten rows in the adapter. The footer sits at position 10, so a scroll that rests with lastVisibleIndex at 10 calls loadMore and requests page 2. If the list moves slightly and rests at 10 again before the answer arrives, hasNext is still true, and the pre-increment requests page 3 as well. With the new condition, the second rest finds isLoading true and does nothing, so pageIndex stays at 2 until the observer runs.

Located-reply mode has the same problem in a different form. It pages by a replyId cursor, and that cursor probably does not move until a response is processed. A second request sent too early would therefore carry the same cursor and probably bring back the same replies. One pending flag covers both modes, because it does not depend on how the next batch is addressed.

I make the flag cover every reply request, not only the ones from loadMore. If a refresh is outstanding and the reader taps the footer, pageIndex would go from 1 to 2 before the first page arrives, and the observer would then treat that page as a later one. So isLoading starts as true, because onCreate asks for the first batch straight away, and reFreshPostDetail sets it to true again. The observer sets it to false as soon as any answer arrives, before it looks at whether the model is null.

The order inside loadMore matters. I set isLoading and refresh the hint before calling getPostReplyDetail, not after. If the view model ever published a value synchronously, setting the flag afterwards would overwrite the reset made by the observer, and paging would stay blocked.

The flag relies on the view model publishing something for every request, including failed ones, and that still has to be checked. The page already leans on this assumption, since the refresh spinner is stopped in the observer when a model arrives. If an answer to a further batch did get lost, a pull-to-refresh that succeeds would clear the flag again, so the page is not stuck for good.

For the offline case I keep the toast and its text, and I add loadMoreFailed so that the footer can say "加载失败，点击重试". This flag affects only the text and does not block anything: another scroll to the bottom still retries as it does now, and so does a tap. It is cleared when a request is really sent from loadMore and when the page is refreshed. Because pageIndex is not touched in the offline branch, the retry asks for the page that was missed.

The two existing conditions, hasNext in normal mode and reachedEnd in located mode, are currently written out once for the hint and once for the loading. I move them into hasMoreReplies and build canLoadMore on top of it, so the scroll callback and the footer tap cannot disagree. When there is nothing more to fetch, the "no more" hint appears exactly as before, and tapping it does nothing apart from the usual click tracking.

I considered a separate retry button or a new footer layout with a progress bar. Both would need a layout resource, and the present footer already has a TextView for the "more" state that can carry the other messages. I store its initial text in moreHint when the footer is inflated, so the normal wording still comes from the layout and is restored after loading.

One detail in updateFooterHint needs care. onScroll calls it on every scroll callback, and a ListView also reports onScroll from its layout pass. Calling setText each time could request another layout, which would report onScroll again, and so on. I therefore compare the current text with the wanted text and assign it only when they differ. The visibility assignments need no such check, because setting the same visibility twice has no effect.

The hint also has to change at moments when nobody scrolls. loadMore calls updateFooterHint after changing its flags, reFreshPostDetail does the same, and the observer calls it once the spinner has been stopped. By that point hasNext has been taken from the new model, so the footer goes from "正在加载…" directly to either the normal hint or the "no more" hint.

A test should pin down that two idle callbacks at the footer before an answer lead to one request and raise pageIndex once, and that a tap in the same window sends nothing. It should also check that a tap with hasNext true and nothing pending requests the next page, that an offline tap leaves pageIndex alone and shows the retry text, and that a later successful batch restores the original hint. A case where the last batch has arrived should confirm that a tap stays silent. A refresh that is still outstanding deserves its own case, since a tap during it must not move pageIndex away from 1.

@@ -2,7 +2,8 @@
  * Shows one book-club comment with its replies in a pull-to-refresh list, and lets the user post a
  * reply or like and unlike the comment. onCreate reads the intent extras, builds the views in
  * initView and asks PostReplyDetailViewModel for the first batch of replies. A LiveData observer
- * then fills the header count, the adapter and the like button. Scroll callbacks call loadMore for
+ * then fills the header count, the adapter and the like button. Scroll callbacks, or a tap on the
+ * list footer, call loadMore for
  * further batches. Two modes share the state fields: normal paging by pageIndex and hasNext, and
  * located-reply mode, which pages by a replyId cursor and stops on reachedEnd.
  */
@@ -121,6 +122,23 @@
     //定位回复模式下是否已加载到底
     private var reachedEnd = false
 
+    /**
+     * This is true while a reply request is outstanding. It starts as true because onCreate always
+     * asks for the first batch. The observer sets it to false when an answer arrives.
+     */
+    private var isLoading = true
+
+    /**
+     * This is true after loadMore found no network. It only changes the footer text, so scrolling
+     * or tapping can still retry.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * The "more" text from the footer layout, restored when neither loading nor a retry is shown.
+     */
+    private lateinit var moreHint: String
+
     private lateinit var loadMoreView: View //加载更多布局
     private lateinit var footerHintTextview: TextView//还有更多时的提示
     private lateinit var footerHintTextview2: TextView//没有更多时的提示
@@ -138,12 +156,20 @@
         deletedError = findViewById(R.id.deleted_error)
 
         // The footer is inflated without a parent. It starts with the "more" hint showing, and
-        // onScroll later switches between the two hint texts.
+        // updateFooterHint later switches between the hint texts.
         loadMoreView = layoutInflater.inflate(R.layout.para_listview_loaded, null)
         footerHintTextview = loadMoreView.findViewById(R.id.footer_hint_textview)
         footerHintTextview.visibility = View.VISIBLE
+        moreHint = footerHintTextview.text.toString()
         footerHintTextview2 = loadMoreView.findViewById(R.id.footer_hint_textview2)
         footerHintTextview2.visibility = View.GONE
+        // A tap on the footer loads the next batch, or retries after an offline attempt.
+        loadMoreView.setOnClickListener {
+            if (canLoadMore()) {
+                loadMore()
+            }
+            EventTrackAgent.onClick(it)
+        }
 
         ivPostReplyDetailClose = findViewById(R.id.iv_post_reply_detail_close)
         ivPostReplyDetailClose.setOnClickListener {
@@ -250,6 +276,10 @@
     fun reFreshPostDetail() {
         pageIndex = 1
         hasReplyId = false
+        // No further batch may start until the first page has arrived.
+        isLoading = true
+        loadMoreFailed = false
+        updateFooterHint()
         viewModel.getPostReplyDetail(
             cbid,
             commentId,
@@ -314,6 +344,8 @@
         // the observer becomes active, so a result set earlier is still received. A null model
         // shows the deleted view instead of the list.
         viewModel.getPostReplyDetailLiveData().observe(this) { model ->
+            // Any answer, including a null model, ends the outstanding request.
+            isLoading = false
             if (model != null) {
                 hasNext = model.hasNext
                 loadingFailedLayout.visibility = View.GONE
@@ -367,6 +399,7 @@
 
                 //停止刷新
                 postReplyDetailRefresh.isRefreshing = false
+                updateFooterHint()
                 // The like label and click listener are rebuilt on every response. The listener
                 // reads commentInfo when it is clicked, so it acts on the latest model.
                 commentInfo?.apply {
@@ -495,26 +528,8 @@
     ) {
         // For example, firstVisibleItem 5 with 6 visible rows gives lastVisibleIndex 10.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1
-        // Normal mode picks the footer hint from hasNext, and located mode picks it from
-        // reachedEnd. Both hints are refreshed on every scroll callback.
-        if (!hasReplyId) {
-            //判断是否还有下一页来设置脚布局
-            if (hasNext) {
-                footerHintTextview.visibility = View.VISIBLE
-                footerHintTextview2.visibility = View.GONE
-            } else {
-                footerHintTextview.visibility = View.GONE
-                footerHintTextview2.visibility = View.VISIBLE
-            }
-        } else {
-            if (reachedEnd) {
-                footerHintTextview.visibility = View.GONE
-                footerHintTextview2.visibility = View.VISIBLE
-            } else {
-                footerHintTextview.visibility = View.VISIBLE
-                footerHintTextview2.visibility = View.GONE
-            }
-        }
+        // The footer hint is refreshed on every scroll callback.
+        updateFooterHint()
     }
 
 
@@ -523,26 +538,64 @@
         val totalItemCount = postReplyDetailAdapter.count - 1 + 1
         // Loads are started only when scrolling comes to rest, not during every onScroll frame.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-            lastVisibleIndex == totalItemCount
+            lastVisibleIndex == totalItemCount &&
+            canLoadMore()
         ) {
-            if (hasReplyId) {
-                if (!reachedEnd) {
-                    loadMore()
-                }
-            } else {
-                if (hasNext) {
-                    loadMore()
-                }
-            }
+            loadMore()
+        }
+    }
+
+    /**
+     * Normal mode relies on hasNext, and located mode relies on reachedEnd.
+     */
+    private fun hasMoreReplies(): Boolean {
+        return if (hasReplyId) !reachedEnd else hasNext
+    }
+
+    /**
+     * Both the scroll callback and the footer tap ask this before they call loadMore, so only one
+     * batch is requested at a time.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isLoading && hasMoreReplies()
+    }
+
+    /**
+     * Shows the "no more" hint at the end of the replies. Otherwise the other hint shows loading,
+     * retry or the normal "more" text.
+     */
+    private fun updateFooterHint() {
+        if (hasMoreReplies()) {
+            val hint = when {
+                isLoading -> "正在加载…"
+                loadMoreFailed -> "加载失败，点击重试"
+                else -> moreHint
+            }
+            // onScroll also runs during list layout, so the text is set only when it differs.
+            // Setting it every time could request one layout after another.
+            if (footerHintTextview.text.toString() != hint) {
+                footerHintTextview.text = hint
+            }
+            footerHintTextview.visibility = View.VISIBLE
+            footerHintTextview2.visibility = View.GONE
+        } else {
+            footerHintTextview.visibility = View.GONE
+            footerHintTextview2.visibility = View.VISIBLE
         }
     }
 
     private fun loadMore() {
-        // When NetWorkUtil.c returns false, only a toast is shown: no request is made and
-        // pageIndex stays unchanged.
+        // When NetWorkUtil.c returns false, no request is made and pageIndex stays unchanged. A
+        // toast is shown and the footer offers a retry.
         if (!NetWorkUtil.c(getContext())) {
+            loadMoreFailed = true
+            updateFooterHint()
             ReaderToast.makeTextWithMessage(getContext(), "出错啦，请稍后重试", 0).show()
         } else {
+            // The flag is set before the request, so that an immediate answer can clear it.
+            isLoading = true
+            loadMoreFailed = false
+            updateFooterHint()
             if (!hasReplyId) {
                 // The pre-increment raises pageIndex only when a request is actually sent. For
                 // example, page 1 becomes 2 here.
